The callback that replays handleBack or lockIcon remembers its captured argument as a plain Object beside a number, and only works out what that pair means when it is invoked. The arguments are therefore cast back on every call, any kind other than 0 is silently treated as the lockIcon call, and the flag handling is written twice. Please make each instance settle its call, with properly typed arguments, when it is built, so the compiler checks the pairing and a further composable cannot reach the wrong one. Existing constructors, public fields and replayed calls must stay exactly as they are.

The class exists to call a composable again with the arguments it captured. At present the constructors know precisely what they hold, a Callback in one case and a Modifier3 in the other, but they store it in target, which is an Object, and leave a number in kind to say which it was. invoke then has to reverse that: it switches on kind, casts target back, casts the composer, computes the flags and finally makes the call.

Nothing is wrong with the results today, because each constructor sets kind and target consistently. The weakness is that only convention keeps them consistent. The compiler cannot tell that kind 0 goes with a Callback, so a slip in a constructor would surface as a ClassCastException during a later replay, some distance from the mistake. The second branch is also a default label, so any number other than 0 goes to lockIcon. Someone who adds a third composable and forgets the matching case gets a failed cast or, if the new target happens to be a Modifier3, the wrong composable with no complaint at all.

I want the decision made once, where the types are still known. Each constructor can bind its own call as a small lambda over its parameters, leaving open only the two values that arrive at replay time: the composer and the updated flags. A private interface with a single method taking a ComposerHandle and an int describes that shape. invoke then prepares those two values and hands them to whatever was bound. Adding another composable becomes a matter of writing one constructor, and the final field will not compile if that constructor forgets to bind something.

A lighter option is to name the two kinds with constants and make the default branch throw. That would catch the forgotten case, but only at run time, and the casts of target and the duplicated flag computation would remain. Another is to replace target with two typed fields, one of them always null. That removes the casts but still needs the switch, and every extra composable would add a field that most instances do not use. Splitting the class in two would be cleanest on paper, but the tile code constructs this class by name and stores the instance as a scope's block, so that would reach beyond what is needed here.

The public fields have to stay. I do not know of a reader of kind or target, but they are public, so that still has to be checked before anyone narrows them, and keeping them costs nothing. After the change they describe the instance rather than steer it, and the header comment should say so, because otherwise the next reader would look for the switch that interprets them.

The order of evaluation deserves care. Both branches cast the composer argument before calling updateChangedFlags, so an argument of the wrong type fails before any flag work happens. I keep that order. The lowest bit is still set in changed before updateChangedFlags, and defaults still reaches the composable untouched. The second argument of invoke stays ignored, and the method still returns VoidResult.INSTANCE.

Take an instance built with changed 6, defaults 2, some modifier and flag true. Under the present lines kind is 1, so the default branch runs, target is cast to Modifier3, and lockIcon receives the result of updateChangedFlags(7), then 2, the modifier, the composer and true. Under the new lines invoke computes updateChangedFlags(7) and the bound call passes the same five values in the same positions. An instance built with flag false, a back callback, changed 0 and defaults 0 ends in handleBack with false, the callback, the composer, the result of updateChangedFlags(1) and 0, both before and after.

The lambdas read constructor parameters, not fields. Those parameters are never reassigned, so they can be captured, and they hold the same values as the final fields. A null modifier or callback also behaves as before: casting null succeeds today, and the bound call simply passes null along. The one real cost is an additional small object per instance, since each lambda captures its arguments. For a class whose instances already exist just to carry captured arguments, I consider that acceptable.

A test should build one instance through each constructor, invoke it with a composer, and check that the right composable receives every argument in its proper position, with the lowest bit set in the value given to updateChangedFlags. It should also invoke the same instance twice, since a replay must not use anything up, and assert that kind and target still report what they report now. Both targets are static methods, so observing them probably needs a composer that records what is done to it.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that calls one of two composables again with its captured arguments. Kind
- * 0 calls AppHelpers.handleBack with the flag and callback, and kind 1 calls
- * TileComposablesKt.lockIcon with the modifier and flag. Only the composer argument is used, and the
+ * Two-argument callback that calls one of two composables again with its captured arguments. Each
+ * constructor binds its own call: kind 0 is AppHelpers.handleBack with the flag and callback, and
+ * kind 1 is TileComposablesKt.lockIcon with the modifier and flag. The kind and target fields only
+ * describe what was bound; invoke does not read them. Only the composer argument is used, and the
  * second argument is ignored.
  */
 package app.ui.overlay;
@@ -26,6 +27,15 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call with its captured arguments in place, waiting only for the composer and the
+     * updated changed flags.
+     */
+    private interface BoundCall {
+        void replay(ComposerHandle composer, int flags);
+    }
 
     /**
      * Builds kind 1, the Tile call, storing the modifier as the target.
@@ -33,6 +43,8 @@
     public ComposableLambda(int changed, int defaults, Modifier3 modifier, boolean flag) {
         kind = 1;
         this.target = modifier;
+        this.boundCall = (composer, flags) ->
+                TileComposablesKt.lockIcon(flags, defaults, modifier, composer, flag);
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
@@ -45,25 +57,11 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Callback onBack = (Callback) this.target;
-                    ComposerHandle composer = (ComposerHandle) composerArgument;
-                    // The lowest bit is set in changed before updateChangedFlags, and the stored
-                    // defaults are passed through unchanged.
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    AppHelpers.handleBack(flag, onBack, composer, flags, defaults);
-                    break;
-                }
-            default:
-                {
-                    Modifier3 modifier = (Modifier3) this.target;
-                    ComposerHandle composer = (ComposerHandle) composerArgument;
-                    TileComposablesKt.lockIcon(ComposeUtils.updateChangedFlags(changed | 1), defaults, modifier, composer, flag);
-                    break;
-                }
-        }
+        ComposerHandle composer = (ComposerHandle) composerArgument;
+        // The lowest bit is set in changed before updateChangedFlags. The bound call passes the
+        // captured defaults through unchanged.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        boundCall.replay(composer, flags);
         return VoidResult.INSTANCE;
     }
 
@@ -74,6 +72,8 @@
         kind = 0;
         this.flag = flag;
         this.target = onBack;
+        this.boundCall = (composer, flags) ->
+                AppHelpers.handleBack(flag, onBack, composer, flags, defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
